The hot-recommendation popup is filled from the hotel list only the first time it is opened. When the list is reloaded, for example each time the home tab becomes visible again, the popup keeps showing the old hotels. It also goes stale if it is open when a reload arrives. The popup should always list the hotels from the most recent successful load, the same ones now on the map.

Today `ShowHotRecommend` inflates the popup layout, calls `initHotRecommend` and creates `mPop` inside an `if (mPop == null)` block. The grid adapter is therefore built exactly once, from whatever `hotels` held at the first tap. `initHotRecommend` copies up to six entries into its own `modifyLis`, so nothing stale crashes. But every later load that replaces `hotels` in case 5 of `mHandler` goes unnoticed by the popup. The markers are rebuilt on every load while the popup is not, so the two views of the same data drift apart.

One fix would be to throw `mPop` away in case 5 and let the next tap rebuild it. That means re-inflating the layout and re-wiring the close button on every load, and it still leaves an open popup showing old data until it is closed. I would rather keep the window as it is, created once with its close icon pointing at this listener. The grid gets refilled instead. `mPop.getContentView()` returns the inflated layout, and `initHotRecommend` already takes a view, looks up `HotRecomList` in it and installs a fresh adapter and click listener over a new copy of `hotels`. Calling it just before the popup is shown makes every opening reflect the current list. Doing the same in case 5 covers a popup that is already open when a reload lands.

The edge case is a successful load that returns no companies. The `linear1` click guard already refuses to open the popup when `hotels` is empty, so an empty grid can only arise in case 5. There I dismiss the open popup instead of refilling it with nothing. The toggle behaviour stays the same: a tap on an open popup still only dismisses it, and the refill happens only on the branch that shows it. The comment above `ShowHotRecommend` says later loads do not refresh the grid, and that has to be rewritten. A test should open the popup, deliver a second message 5 with a different company list, and check both the open popup and a re-opened one for the new entries. It should also check that a message 5 with an empty list closes an open popup.

As an example, say the first load brings ten hotels A to J, and a tap shows A to F. Later a reload returns four hotels, W to Z, and the map now shows four markers. Under the present lines, reopening the popup still shows A to F. Tapping A opens a detail page for a hotel that is no longer on the map. Under the new lines, reopening shows W, X, Y and Z. If the popup was already open when the reply arrived, its grid switches to W to Z in place.

Nothing outside these two spots needs to change. `onUserInvisible` still dismisses the popup, and the grid's click handling through `ClickForHotRecom` is unchanged.

@@ -365,6 +365,15 @@
                         mMarker = (Marker) mBaiduMap.addOverlay(option);
                         hotelMarkList.add(mMarker);
                     }
+                    // An open popup still lists the previous hotels, so it is refilled from the
+                    // new list, or closed when the new list has no hotels to show.
+                    if (mPop != null && mPop.isShowing()) {
+                        if (hotels.size() > 0) {
+                            initHotRecommend(mPop.getContentView());
+                        } else {
+                            mPop.dismiss();
+                        }
+                    }
                     LogUtil.e("切换到最后一个位置");
                     break;
 
@@ -745,12 +754,11 @@
      * 为PoP创建布局
      */
     private void ShowHotRecommend() {
-        // The popup and its grid are built once, from hotels as it is at the first tap. Later
-        // loads do not refresh the grid.
+        // The popup window is built once, but its grid is refilled from the current hotels each
+        // time it is shown, so a later load is reflected the next time it opens.
         if (mPop == null) {
             View view = LayoutInflater.from(mActivity)
                     .inflate(R.layout.pop_recommend_public, null);
-            initHotRecommend(view);
             ImageView imageView = (ImageView) view.findViewById(R.id.CloseWindows);
             imageView.setOnClickListener(this);
             mPop = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -759,6 +767,7 @@
         if(mPop.isShowing()){
             mPop.dismiss();
         }else {
+            initHotRecommend(mPop.getContentView());
 
             if(showDetail != null){
                 showDetail.setVisibility(View.GONE);
